The round-trip test only reads back JSON exactly as the mapper has just written it, with every key in serialisation order. Stored question JSON is not guaranteed to keep that order. A JSON column type may normalise key order, and a hand-edited row may list options before the type. If the question deserializer relied on seeing the type before the options, nothing would catch it today. I want the test to prove that every question type, and every option, reads back correctly whatever the key order of the stored objects. The existing checks should keep their full strength.

The single test builds seven questions, one per `QuestionType`, and writes them with the application's `ObjectMapper`. It reads that string straight back and compares a second write with the first. It then checks type, `isCustom`, `isRequired` and the runtime class of each option. Every object the deserializer sees therefore has its keys in the order Jackson's bean serializer produced. That is the easiest possible input for a hand-written `QuestionDeserializer`.

The weak spot is the order of the type key and the options key. To build options as the class that `getOptionType` names, the deserializer must know the question type before it can bind the options. A streaming implementation could read tokens in sequence and assume the type has already been seen when it reaches the options array. Such a deserializer passes the current test and breaks on any stored row whose keys come in another order. The polls.questions column is probably a JSON column filled by the repository. Some JSON storage types reorder object keys on the way in, so "as written" is not guaranteed to be "as read".

I do not want to hand-write JSON literals for a reordered case. The test never names the JSON field names of `Question` or the option classes, and guessing them would tie the test to details it currently leaves to the mapper. Instead I take the JSON the mapper writes, parse it into a tree with `readTree`, and rebuild every object node with its keys in reverse order. Array order stays untouched. The rebuild recurses through arrays and objects, so option objects are reversed as well. Values pass through unchanged. This works for any field set and any future field, and reversal is certain to move the last key ahead of the first. Whichever of type and options comes first today, the other comes first in the reversed copy.

A worked example: suppose the mapper writes the rate question's object with the type key before the options key. Under the current test, the deserializer always meets the type first, and the rate question comes back with two `RateOption`s. Under the new case, the same object reaches the deserializer with the options array ahead of the type. Inside that array, each rate option's keys are also reversed, so its text key comes before its value and id. A correct deserializer still returns the same `RateOption(1, 10, "Top")` at index 1. Writing the read list again then yields exactly the original, unreversed JSON. An order-dependent one would fail to build the options or would build the wrong class.

To keep the two cases honest I pull the seven-question fixture into a `storedQuestions()` helper, along with its comment about the repository. Both tests then use identical input. I also move the per-question loop into `assertSameTypesAndFlags`, which compares type, custom and required flags and checks every option's class against `getOptionType`. Its comment goes with it so the reason is still stated. The first test keeps all of its specific assertions: the "b" text, the ordered rate option, the null text, the image option values and the empty text-question options. Nothing is loosened; the loop now lives in the helper instead of inline.

The new test asserts that writing the read-back list reproduces the original JSON, not the reversed string. Serialisation order comes from the bean properties, so the read list should serialise exactly as the fixture did. That comparison catches any field dropped or misassigned because of the new order. It also runs the shared type, flag and class checks.

It also asserts that the reversed string differs from the original. This guards against a future change making the reversal a no-op, for example a mapper setting that sorts node keys on output. That would silently turn the new case into a copy of the first. Every question object has several keys, so the strings differ today.

For the edge cases, the text question has an empty options array, and reversing its parent object's keys leaves the array empty. Null values such as a missing option text are `NullNode`s in the tree and are carried over as they are. Scalars and the question array order are left alone, so index-based expectations still line up. The helper uses `jsonMapper.createObjectNode()` and `createArrayNode()` so the rebuilt tree belongs to the same mapper configuration. It iterates with `fields()`, collects into an `ArrayList`, and reverses with `Collections.reverse`.

New imports are needed for `assertNotEquals`, `JsonNode`, `ArrayNode`, `ObjectNode`, `ArrayList`, `Collections` and `Map`. All of these come from JUnit, Jackson databind or the JDK, which the file already depends on. The header comment gains a sentence describing the reordered-key case so it keeps matching what the class checks. The mapper is still built directly from `ApplicationConfig` without a Spring context.

@@ -3,17 +3,26 @@
  * stored in the polls.questions column. It checks that deserialisation restores each question's
  * type and flags and builds every option as the class its question type names. Writing the
  * read-back list again must reproduce the original JSON exactly, so any field lost or renamed on
- * the way shows up as a mismatch.
+ * the way shows up as a mismatch. A second case reverses the key order of every stored object,
+ * since a JSON column may hand keys back in another order than written, and expects the same
+ * questions back.
  */
 package org.cyberix.polly.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.polly.config.ApplicationConfig;
 import org.cyberix.polly.model.Question;
@@ -33,33 +42,16 @@
 
     @Test
     void storedQuestionsReadBackWithEveryTypeAndOption() throws Exception {
-        // the polls.questions column as JooqPollRepository writes and reads it
-        List<Question> questions = List.of(
-                new Question(1, QuestionType.RADIO, "radio", List.of(new TextOption(1, "a"), new TextOption(2, "b")), true, true),
-                new Question(2, QuestionType.SELECT, "select", List.of(new TextOption(1, "a"), new TextOption(2, "b")), false, false),
-                new Question(3, QuestionType.CHECK, "check", List.of(new TextOption(1, "a"), new TextOption(2, "b")), true, false),
-                new Question(4, QuestionType.RATE, "rate", List.of(new RateOption(2, 1, null), new RateOption(1, 10, "Top")), false, true),
-                new Question(5, QuestionType.TEXT, "text", List.of(), false, false),
-                new Question(6, QuestionType.IMAGE_RADIO, "image radio", List.of(new ImageOption(1, 10, null, "x"), new ImageOption(2, 11, null, null)), false, false),
-                new Question(7, QuestionType.IMAGE_CHECK, "image check", List.of(new ImageOption(1, 12, null, null), new ImageOption(2, 13, null, "y")), false, true));
+        List<Question> questions = storedQuestions();
         String json = jsonMapper.writeValueAsString(questions);
 
         List<Question> read = jsonMapper.readValue(json, new TypeReference<List<Question>>() {});
 
         // every field written is read back: writing again gives the same JSON
         assertEquals(json, jsonMapper.writeValueAsString(read));
-        // Beyond the JSON comparison, the type, custom and required flags must match. Each
-        // option's runtime class must equal the class returned by QuestionType.getOptionType, so a
-        // radio cannot come back with rate options.
-        for (int i = 0; i < questions.size(); i++) {
-            Question question = read.get(i);
-            assertEquals(questions.get(i).getType(), question.getType());
-            assertEquals(questions.get(i).isCustom(), question.isCustom());
-            assertEquals(questions.get(i).isRequired(), question.isRequired());
-            for (int j = 0; j < question.getOptions().size(); j++) {
-                assertEquals(question.getType().getOptionType(), question.getOptions().get(j).getClass());
-            }
-        }
+        // Beyond the JSON comparison, the type, custom and required flags and the option classes
+        // must match.
+        assertSameTypesAndFlags(questions, read);
         assertEquals("b", ((TextOption) read.get(2).getOptions().get(1)).getText());
         RateOption top = (RateOption) read.get(3).getOptions().get(1);
         // Option order is kept rather than sorted by id: index 1 of the rate question is the
@@ -72,4 +64,69 @@
         // The text question's empty option list comes back empty.
         assertEquals(0, read.get(4).getOptions().size());
     }
+
+    @Test
+    void storedQuestionsReadBackWhateverTheKeyOrder() throws Exception {
+        List<Question> questions = storedQuestions();
+        String json = jsonMapper.writeValueAsString(questions);
+        // every object, questions and options alike, with its keys in reverse order, so the
+        // options come before the type if they were written after it and the other way round
+        String reordered = jsonMapper.writeValueAsString(reverseKeys(jsonMapper.readTree(json)));
+        assertNotEquals(json, reordered);
+
+        List<Question> read = jsonMapper.readValue(reordered, new TypeReference<List<Question>>() {});
+
+        // writing again gives the JSON in the original key order
+        assertEquals(json, jsonMapper.writeValueAsString(read));
+        assertSameTypesAndFlags(questions, read);
+    }
+
+    /** The polls.questions column as JooqPollRepository writes and reads it. */
+    private static List<Question> storedQuestions() {
+        return List.of(
+                new Question(1, QuestionType.RADIO, "radio", List.of(new TextOption(1, "a"), new TextOption(2, "b")), true, true),
+                new Question(2, QuestionType.SELECT, "select", List.of(new TextOption(1, "a"), new TextOption(2, "b")), false, false),
+                new Question(3, QuestionType.CHECK, "check", List.of(new TextOption(1, "a"), new TextOption(2, "b")), true, false),
+                new Question(4, QuestionType.RATE, "rate", List.of(new RateOption(2, 1, null), new RateOption(1, 10, "Top")), false, true),
+                new Question(5, QuestionType.TEXT, "text", List.of(), false, false),
+                new Question(6, QuestionType.IMAGE_RADIO, "image radio", List.of(new ImageOption(1, 10, null, "x"), new ImageOption(2, 11, null, null)), false, false),
+                new Question(7, QuestionType.IMAGE_CHECK, "image check", List.of(new ImageOption(1, 12, null, null), new ImageOption(2, 13, null, "y")), false, true));
+    }
+
+    /**
+     * The type, custom and required flags must match. Each option's runtime class must equal the
+     * class returned by QuestionType.getOptionType, so a radio cannot come back with rate options.
+     */
+    private static void assertSameTypesAndFlags(List<Question> questions, List<Question> read) {
+        assertEquals(questions.size(), read.size());
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = read.get(i);
+            assertEquals(questions.get(i).getType(), question.getType());
+            assertEquals(questions.get(i).isCustom(), question.isCustom());
+            assertEquals(questions.get(i).isRequired(), question.isRequired());
+            for (int j = 0; j < question.getOptions().size(); j++) {
+                assertEquals(question.getType().getOptionType(), question.getOptions().get(j).getClass());
+            }
+        }
+    }
+
+    /** Copies the tree with the keys of every object reversed; array order is kept. */
+    private JsonNode reverseKeys(JsonNode node) {
+        if (node.isArray()) {
+            ArrayNode array = jsonMapper.createArrayNode();
+            node.forEach(element -> array.add(reverseKeys(element)));
+            return array;
+        }
+        if (!node.isObject()) {
+            return node;
+        }
+        List<Map.Entry<String, JsonNode>> fields = new ArrayList<>();
+        node.fields().forEachRemaining(fields::add);
+        Collections.reverse(fields);
+        ObjectNode object = jsonMapper.createObjectNode();
+        for (Map.Entry<String, JsonNode> field : fields) {
+            object.set(field.getKey(), reverseKeys(field.getValue()));
+        }
+        return object;
+    }
 }
